The /ver endpoint for visit documents always sends the file as an attachment, so someone who only wants to glance at a PDF report or a photo has to download it and open it separately. Let the caller ask for the document to be shown in the browser by passing an optional inline=true request parameter. This should cover PDF, JPEG, PNG and GIF files, whatever the case of their extension, and each should go out with its proper content type. Every other kind of file, and every request without the parameter, must keep downloading exactly as today.

The handler behind /ver/{codDocumentoVisita} finds the record, asks dokusiWebService for the bytes, takes the last segment of the stored path as nombre and sets a single header, Content-disposition, with the fixed value "attachment;filename=" plus that name. It then opens the output stream. Nothing in that stretch depends on what the caller wants, and no content type is set there either. For a route whose name means "view", the only possible outcome is a download.

Two things are needed before a browser shows a file in its own window: a disposition of inline, and a content type it recognises. Changing only the disposition would be unreliable, because without a declared type the browser has to guess or falls back to saving the file. So the two belong together: whenever the response says inline, it also says what the content is. On the download path I leave the type unset, since that path has to stay as it is.

I make this an optional request parameter on the existing route and not a second mapping. A separate handler would repeat the lookup, the fetch and the name extraction for the sake of two differing headers. With the default set to false, a link that carries only the key takes the attachment branch and gets the same header text as before. The method does gain a parameter, so any Java code calling it directly would have to pass it, but a request handler like this is most probably reached only through its URL.

The type comes from a small fixed table keyed by extension: pdf, jpg, jpeg, png and gif. I considered asking the standard library to guess the type from the name, but that answers a different question. It would return types for files a browser cannot display, and for text files whose character set we do not know. The table answers both questions at once: being listed means the file may be shown, and the value is the type to send. Supporting another format later takes one more entry.

Take a stored path of C:\docs\acta.pdf. The name becomes acta.pdf, and the present code answers "attachment;filename=acta.pdf" whatever the query string says. With the new lines, a plain request still gives exactly that, while inline=true gives content type application/pdf and "inline;filename=acta.pdf". For C:\docs\notas.docx with inline=true, the extension docx is not in the table, the lookup yields null, and the answer is "attachment;filename=notas.docx", the same as now.

Extensions need some care. Names such as FOTO.JPG are common from cameras and handheld devices, so I lower-case the extension before the lookup, and I do it with a fixed locale because under a Turkish default GIF would not become gif. A name with no dot gives an empty extension from substringAfterLast, which matches nothing and so downloads. A name with several dots, such as acta.v2.pdf, is judged by its last part only. An unsupported file asked for inline is not an error: falling back to the download still gives the user the document.

The content type and the disposition both have to be set before any bytes go out, and they are, since the branch sits ahead of getOutputStream. The class description at the top says the bytes are streamed back as an attachment and that the class holds nothing besides services and logger; both statements stop being accurate, so I correct them. The method's own comment should also explain the parameter, including the fallback, because a caller could otherwise expect inline=true to apply to everything.

A test should pin down the compatible case first: no parameter and a PDF name must yield the attachment header and no content type set by the handler. After that, inline=true with a PDF, with an upper-case JPG, with an unlisted extension and with a name lacking a dot covers both branches and the lookup. An explicit inline=false deserves a case too, as it must behave like the missing parameter.

@@ -5,8 +5,9 @@
  * so the visit's inventory date is refreshed after every document change. The POST handler also
  * takes an optional uploaded file and a state flag, which together choose between updating and
  * inserting. verFichero fetches the stored bytes from DokusiWebService using the record's
- * idArchivo and streams them back as an attachment. The class holds no state besides the injected
- * services and the logger.
+ * idArchivo and streams them back as an attachment, or for display in the browser when the caller
+ * asks for it and the file type allows it. The class holds no state besides the injected services,
+ * the logger and a fixed table of displayable file types.
  */
 package com.solmevo.aa09b.control;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,6 +61,20 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DocumentoVisitaController.class);
 	
+	/**
+	 * Content types that verFichero may show inside the browser, keyed by lower-case file
+	 * extension. A file with any other extension is always sent as a download.
+	 */
+	private static final Map<String, String> TIPOS_EN_LINEA = new HashMap<String, String>();
+	
+	static {
+		TIPOS_EN_LINEA.put("pdf", "application/pdf");
+		TIPOS_EN_LINEA.put("jpg", "image/jpeg");
+		TIPOS_EN_LINEA.put("jpeg", "image/jpeg");
+		TIPOS_EN_LINEA.put("png", "image/png");
+		TIPOS_EN_LINEA.put("gif", "image/gif");
+	}
+	
 	@Autowired
 	private DocumentoVisitaService documentoVisitaService;
 	
@@ -261,9 +279,12 @@
 	/**
 	 * The key arrives as a String and is parsed with Long.valueOf, so a non-numeric value throws
 	 * NumberFormatException before any lookup.
+	 * 
+	 * The file is sent as a download unless the request carries inline=true and its extension is in
+	 * TIPOS_EN_LINEA. An unlisted type is still downloaded when inline is requested.
 	 */
 	@RequestMapping(value = "/ver/{codDocumentoVisita}", method = RequestMethod.GET)
-	public void verFichero(@PathVariable String codDocumentoVisita, HttpServletResponse response) throws IOException {
+	public void verFichero(@PathVariable String codDocumentoVisita, @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline, HttpServletResponse response) throws IOException {
 
 		DocumentoVisita rdo = documentoVisitaService.find(new DocumentoVisita(Long.valueOf(codDocumentoVisita)));
 		byte[] fichero = dokusiWebService.recuperarDocumento(rdo.getIdArchivo());
@@ -275,7 +296,21 @@
 			// acta.pdf. A path without backslashes is used whole.
 			String[] ruta = rdo.getRutaDocPda().split("\\\\");
 			String nombre = ruta[ruta.length-1];
-			response.setHeader("Content-disposition", "attachment;filename=" + nombre);
+			
+			// A null type means download: inline was not requested or the file cannot be shown.
+			String tipo = null;
+			if(inline){
+				String extension = StringUtils.substringAfterLast(nombre, ".").toLowerCase(Locale.ENGLISH);
+				tipo = TIPOS_EN_LINEA.get(extension);
+			}
+			
+			if(tipo != null){
+				response.setContentType(tipo);
+				response.setHeader("Content-disposition", "inline;filename=" + nombre);
+			} else {
+				response.setHeader("Content-disposition", "attachment;filename=" + nombre);
+			}
+			
 			// The bytes are written straight to the servlet stream, which is then closed to finish
 			// the response.
 			OutputStream output = response.getOutputStream();
